The location dialog can report more than one location for a single showing. Both buttons stay live until the dialog window is actually gone, so a quick double tap, or tapping Vail and Aspen almost together, can call onLocationSelected twice, possibly with two different places. Also, showView looks up the buttons and binds their click handlers on whatever thread calls it, while only the show itself goes to the UI thread. Each showing should deliver exactly one selection, and all view work should happen on the UI thread, so callers can trust the first callback as final.

Today showView does three things in sequence on the caller's thread: initUiComponents looks up aspenButton and vailButton with findViewById, setOnClickListeners attaches two anonymous View.OnClickListener instances bound to the new viewListener, and only then is chooseLocationDialog.show() handed to UiThreadGuard.post. Each click handler calls viewListener.onLocationSelected with its fixed pair of strings and then calls chooseLocationDialog.dismiss(). Nothing records that a selection has already been made.

That gap is the bug. Between the first click callback running and the dialog window really going away, further click events can still reach the buttons. Android delivers clicks through posted callbacks, and with split touches two fingers on two buttons can each produce an up event before either click runs. So tapping Aspen and then Vail in quick succession can, under the present lines, produce onLocationSelected("39.205566", "-106.857589") followed by onLocationSelected("39.643111", "-106.376380"), and a fast double tap on Aspen can produce the Aspen pair twice. Whatever the caller does with the first result, such as starting a lookup or navigating, probably runs twice or is overwritten by a second, conflicting choice.

The obvious fix is a one-shot flag: once a button has reported, every later tap in the same showing is ignored. The interesting question is where the flag is reset. It has to go back to false on each showView, but the clicks run on the UI thread while showView can be called from any thread, since otherwise the UiThreadGuard.post around show() would be pointless. If I reset the flag on the caller's thread, the reset races with the click callbacks. The same reasoning already applies to the view work that happens off the UI thread today: findViewById and setOnClickListener are UI-toolkit calls that should not run on a background thread at all.

So I move everything into the posted Runnable: reset selectionReported, call initUiComponents, call setOnClickListeners, then show. The flag is then only touched on the UI thread and needs no volatile or atomic wrapper, and binding the listeners and showing the dialog form one step that a click cannot slip into. I considered capturing a per-call guard object inside each pair of listeners instead of a field. Because setOnClickListener replaces the previous listener, the old listeners are no longer reachable once a new showView has rebound the buttons, so a single field reset alongside the rebinding covers the same cases with less machinery and matches how the class already keeps its state in fields.

The two onClick bodies now duplicate the check, the flag update, the notification and the dismiss. I fold them into one private helper that takes the listener and the two coordinate strings, so the guard cannot drift between buttons. The helper sets the flag before notifying, which matters if the callback throws or does slow work: a second tap cannot get through in the meantime. The order of notify-then-dismiss stays as the existing comment describes, and that comment moves into the helper where it still holds. The coordinate strings stay character for character the same.

Two comments become false and need mending. The class header says each showView call looks up the buttons, attaches listeners and posts the show call; now it posts one Runnable that does all of that on the UI thread, and at most one selection is reported per showing. The comment on initUiComponents says buttons are looked up on every showView, which becomes "each time the Runnable posted by showView runs". Its remark that only the latest viewListener stays attached remains true.

Edge cases: if showView is called twice before the first posted Runnable runs, both Runnables run in order on the UI thread; the second rebinds to the newer listener and resets the flag again, and show() on an already visible dialog does no harm, so the newer listener gets the single selection, as the initUiComponents comment already promises. If UiThreadGuard.post runs the Runnable immediately when already on the UI thread, which is probably how it behaves, the behaviour is the same, just synchronous. After a selection the dialog is dismissed and stays ignoring taps until the next showView resets the flag, which is exactly when the buttons become reachable again. One visible difference for callers is timing: listeners are now attached when the Runnable runs, not before showView returns, but nobody can tap before show() anyway, and the one caller builds the dialog through new ChooseLocationDialog(context) and returns it, so its showView may be called elsewhere, where only the tap timing matters.

A test should pin down that two performClick calls on the Aspen button during one showing give exactly one onLocationSelected("39.205566", "-106.857589"); that Aspen followed by Vail gives only the Aspen pair; that a second showView followed by a Vail click does report ("39.643111", "-106.376380") to the new listener; and that when showView is called from a background thread no view method runs off the UI thread.

Under the present lines, Aspen then Vail in one showing yields two callbacks with different coordinates; under the new lines it yields one callback with the Aspen pair and the Vail tap is dropped. A single tap on Vail yields the same single callback and dismissal as before.

@@ -1,8 +1,10 @@
 /*
  * Presents an untitled dialog with two buttons. Each button reports a fixed pair of coordinate
  * strings to a LocationViewListener and then closes the dialog. The Dialog is built once in the
- * constructor. Each showView call looks up the buttons again, attaches listeners bound to the new
- * viewListener, and posts the show call through UiThreadGuard.post.
+ * constructor. Each showView call posts one Runnable through UiThreadGuard.post; on the UI thread
+ * it looks up the buttons again, attaches listeners bound to the new viewListener and shows the
+ * dialog. At most one selection is reported per showView, even if the buttons are tapped again
+ * before the dismissal takes effect.
  */
 package biz.welrelio.ima.activities.selectLocation;
 
@@ -24,6 +26,12 @@
     private Button vailButton, aspenButton;
 
     /**
+     * Set once a button has reported a location for the current showing. Only read and written on
+     * the UI thread, where the click callbacks also run.
+     */
+    private boolean selectionReported;
+
+    /**
      * Back presses and outside taps are disabled, so within this class only the two buttons
      * dismiss the dialog.
      */
@@ -40,12 +48,14 @@
     @Override
     public void showView(final LocationViewListener viewListener) {
 
-        initUiComponents();
-        setOnClickListeners(viewListener);
-
         UiThreadGuard.post(new Runnable() {
             @Override
             public void run() {
+                // Views are touched only on the UI thread, together with the reset of the
+                // one-shot flag, so clicks never race with the rebinding.
+                selectionReported = false;
+                initUiComponents();
+                setOnClickListeners(viewListener);
                 chooseLocationDialog.show();
             }
         });
@@ -57,25 +67,37 @@
         aspenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is notified before the dialog is dismissed.
-                viewListener.onLocationSelected("39.205566", "-106.857589");
-
-                chooseLocationDialog.dismiss();
+                reportSelection(viewListener, "39.205566", "-106.857589");
             }
         });
 
         vailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewListener.onLocationSelected("39.643111", "-106.376380");
-                chooseLocationDialog.dismiss();
+                reportSelection(viewListener, "39.643111", "-106.376380");
             }
         });
 
     }
 
     /**
-     * Buttons are looked up on every showView. Because setOnClickListener replaces rather than
+     * Reports one location for the current showing and closes the dialog. Taps that arrive after
+     * the first one, on either button, are ignored until the next showView.
+     */
+    private void reportSelection(LocationViewListener viewListener, String latitude, String longitude) {
+        if (selectionReported) {
+            return;
+        }
+        selectionReported = true;
+
+        // The listener is notified before the dialog is dismissed.
+        viewListener.onLocationSelected(latitude, longitude);
+        chooseLocationDialog.dismiss();
+    }
+
+    /**
+     * Buttons are looked up on the UI thread each time the Runnable posted by showView runs.
+     * Because setOnClickListener replaces rather than
      * adds, repeated calls leave only the latest viewListener attached.
      */
     private void initUiComponents() {
